The limits state can say what percent of the investment a price stands for, and what amount a percent stands for, but it cannot go between a price and an amount. It also holds the loss threshold for a deal without the add-on and never applies it, so each caller has to repeat that rule, and for a stop loss given as a price nothing here helps. Let the state convert between price and amount, and let it tell whether a loss limit is permitted and which limit to fall back to, in amount and in price. Existing conversions must keep their results.

TpslState2 deals with limits in three units. convertLimit and limitFromThreshold go between an amount and a percent of the investment, while priceToValue and valueToPrice go between a price and that same percent. Percent is therefore the common unit, yet no function connects price and amount directly. A caller that has a stop loss price and wants the money at risk has to chain two calls and know which two belong together.

The second gap is the loss threshold. limitThreshold is documented as the smallest loss limit that a deal without the add-on may have, and garviVikEnabled, the add-on switch, is in the same class. Both inputs of the rule are here, but the rule is not. TpslGarviVikCheckedListener spells it out itself: when the switch goes off, it compares convertLimit of the loss limit with limitThreshold and replaces the limit through limitFromThreshold. That covers one moment and one unit, the amount. A stop loss entered as a price would need the same comparison written again with the other pair of conversions.

I take the sign from the documentation of calculate, which says the profit is negative for a loss. A threshold of -95 then means that the deal may lose at most 95 percent, and a limit is permitted when its percent is not below -95. The listener's comparison fits this reading, because it replaces limits at or below the threshold. I write the sign into the comment on limitThreshold, since "smallest" alone can be read as the smallest loss, which is the opposite.

The rule goes into one function that works in percent, isValueAllowed, and the amount and price checks convert their argument and call it. The alternative is to compare in each unit, with the threshold turned into an amount or a price first. For prices that needs a branch on direction, because a buy loses as the price falls and a sell loses as it rises. In percent the direction is already accounted for by priceToValue, so a single comparison serves both.

Whether the rule applies at all is a separate question, which hasLossThreshold answers. It is true only while garviVikEnabled is false and limitThreshold is not 0. The field starts at 0.0, and taking that literally would forbid every loss until somebody sets it. The neighbouring investment field already uses 0 for unknown, so I give limitThreshold the same meaning and say so in its comment. A real threshold of zero percent would mean that no loss at all is permitted, which is hardly a sensible setting.

Floating point needs care at the boundary. The fallback price comes from valueToPrice(limitThreshold), and converting it back with priceToValue may land a tiny fraction below the threshold. An exact comparison could then reject the very price that the state has just proposed. I allow 0.01 of a percent, the same tolerance the listener passes to its comparison. With a threshold of -95, a limit of -95.005 percent passes and one of -95.02 percent does not. A limit inside the tolerance is returned as it is and not moved onto the threshold.

Take a buy with openPrice 100, multiplier 10 and limitThreshold -95, with the add-on off. A stop loss at 90 is a loss of 100 percent. Today priceToValue(90.0) reports about -100 and the state has nothing more to say about it. With the new functions isStopLossAllowed(90.0) is false and allowedStopLoss(90.0) gives 100 * (1 - 0.095), about 90.5. For a sell with the same numbers a stop at 110 is replaced by about 109.5. With the add-on on, both prices come back untouched.

For amounts, let the investment be 50. A loss limit of -48 is -96 percent, so allowedLimit(-48.0) returns -47.5, while -25 is -50 percent and stays. The direct conversions agree with these figures: for the same buy, priceToLimit(95.0) is about -25 and limitToPrice(-25.0) is about 95. While the investment is 0, convertLimit and limitFromThreshold pass their argument through, so amounts are treated as percents here as well, and allowedLimit falls back to the threshold itself.

The existing functions keep their bodies, so present callers get the results they get now. The listener could later use allowedLimit, but it probably runs at a point where the order of setting garviVikEnabled matters, and that has to be checked before it is switched over. I leave it alone. An openPrice of 0 also deserves attention: calculate should then give 0 percent, which counts as permitted, so allowedStopLoss would return the price unchanged instead of falling back to 0.

Tests should pin the buy and sell fallback prices, the amount fallback with a known and an unknown investment, and the add-on turning the rule off. They should also feed the result of allowedStopLoss back into isStopLossAllowed for several multipliers, because that is where rounding would show. A threshold of 0 and an openPrice of 0 should each leave the given limit as it is. Finally, priceToLimit and limitToPrice should undo each other within a small tolerance for both directions.

@@ -3,6 +3,9 @@
 /**
  * What the limits form of [TpslFragment] has chosen so far: which sides are set and whether the
  * deal's option and add-on are switched on.
+ *
+ * A limit can be given as an amount, as a percent of the [investment] or as a price. The state
+ * converts between the three and tells how large a loss the deal may be limited to.
  */
 class TpslState2 {
     @JvmField
@@ -14,12 +17,14 @@
     @JvmField
     var optionEnabled: Boolean = false
 
+    /** Whether the add-on is switched on; while it is off, [limitThreshold] bounds the loss. */
     @JvmField
     var garviVikEnabled: Boolean = false
 
     /**
      * The smallest loss limit, in percent of the investment, that a deal without the add-on may
-     * have.
+     * have. Negative, as every loss is: -95 lets the deal lose 95 percent at most. 0 while it is
+     * unknown.
      */
     @JvmField
     var limitThreshold: Double = 0.0
@@ -31,11 +36,28 @@
     /** Whether the stop loss is part of the limits. */
     fun hasStopLoss(): Boolean = stopLossEnabled
 
+    /** Whether [limitThreshold] bounds the loss: only without the add-on and once it is known. */
+    fun hasLossThreshold(): Boolean = !garviVikEnabled && limitThreshold != 0.0
+
     /** A loss limit in amount as a percent of the [investment]; taken as a percent already while the investment is unknown. */
     fun convertLimit(limit: Double): Double = if (investment == 0.0) limit else limit / investment * 100.0
 
     /** The loss limit in amount that is [threshold] percent of the [investment]: the reverse of [convertLimit]. */
     fun limitFromThreshold(threshold: Double): Double = if (investment == 0.0) threshold else threshold * investment / 100.0
+
+    /**
+     * Whether the deal may have a loss limit of [value] percent of the investment. The amount and
+     * price checks both come down to this one.
+     */
+    fun isValueAllowed(value: Double): Boolean =
+        !hasLossThreshold() || value >= limitThreshold - THRESHOLD_TOLERANCE
+
+    /** Whether the deal may have the loss limit [limit], in amount. */
+    fun isLimitAllowed(limit: Double): Boolean = isValueAllowed(convertLimit(limit))
+
+    /** The loss limit in amount to use for [limit]: itself if allowed, else the one at the threshold. */
+    fun allowedLimit(limit: Double): Double =
+        if (isLimitAllowed(limit)) limit else limitFromThreshold(limitThreshold)
 
     /** The position whose limits are edited; holds none while a new deal's limits are set. */
     @JvmField
@@ -69,13 +91,35 @@
     /** The profit, in percent of the investment, that the deal makes at [price] (see [calculate]). */
     fun priceToValue(price: Double): Double = calculate(price, openPrice, multiplier, isBuy)
 
+    /** The profit, in amount, that the deal makes at [price]; in percent while the investment is unknown. */
+    fun priceToLimit(price: Double): Double = limitFromThreshold(priceToValue(price))
+
+    /** Whether the deal may have its stop loss at [price]. */
+    fun isStopLossAllowed(price: Double): Boolean = isValueAllowed(priceToValue(price))
+
     /** The price at which the deal makes [value] percent of the investment: the reverse of [priceToValue]. */
     fun valueToPrice(value: Double): Double {
         val change = value / (multiplier * 100.0)
         return openPrice * (1 + if (isBuy) change else -change)
     }
 
+    /** The price at which the deal makes [limit] in amount: the reverse of [priceToLimit]. */
+    fun limitToPrice(limit: Double): Double = valueToPrice(convertLimit(limit))
+
+    /**
+     * The stop loss price to use for [price]: itself if allowed, else the price at which the loss
+     * reaches the threshold. That is below the opening price for a buy and above it for a sell.
+     */
+    fun allowedStopLoss(price: Double): Double =
+        if (isStopLossAllowed(price)) price else valueToPrice(limitThreshold)
+
     companion object {
+        /**
+         * How far, in percent of the investment, a loss limit may pass the threshold and still
+         * count as being at it, so that rounding in the conversions rejects no limit.
+         */
+        private const val THRESHOLD_TOLERANCE = 0.01
+
         /**
          * The profit, in percent of the investment, that a deal opened at [price] with [multiplier]
          * makes when the price reaches [level]: negative for a loss. A sell ([isBuy] false) gains as
